The baby form submits a profile with an empty nickname or no birth date as long as an avatar and sex are set. Both adding and editing should refuse such a form with the existing "缺少必要信息" toast, so incomplete profiles are never sent for saving.

`submitData` takes four form values but checks only two of them. It shows the "缺少必要信息" toast when `avatarUrl` or `male` is null, and after that `userName` and `birthDate` go to `userBabyEdit` or `userBabyInsert` exactly as they arrive. Both are non-null strings, so a missing value never shows up as null, and the check has no way to notice it. The cause is simply that the required-information check covers half of the form.

I want to extend that one condition, because it sits before the split between edit and add and therefore covers both modes. A separate check in each branch would repeat the rule. The existing toast already says that information is missing, so it fits the new cases too. For the nickname, `isBlank` is enough. For the birth date an emptiness test is weaker than it looks: the value is label text, and a label may well show a prompt before a date is picked. I therefore accept only three numeric parts joined by "-", which is the form the picker writes.

Take an avatar URL, `male` set to true, `userName` "" and `birthDate` "" in add mode. Today the condition is false and `userBabyInsert` receives two empty strings. With the new condition the toast appears and the function returns. If the nickname is "小明" and the date text is "请选择", today that text is sent as the birth date, whereas now splitting it gives one part and it is refused. With "小明" and "2020-03-07" the three parts all parse, so the request goes out as before.

One effect is noticeable in edit mode: an existing profile stored without a nickname or a proper date can no longer be saved until the user fills in the gap. That follows from the rule and is easy for the user to resolve. An empty but non-null `avatarUrl` still passes, and I leave that alone. The comment above `submitData` says empty values are passed on, so it has to change. A test should pin down a blank nickname, an empty date and a non-date label in both modes, plus one complete form that still reaches `mineVM`.

@@ -130,8 +130,8 @@
 
     /**
      * Sends the form to MineVM as an insert or an edit, and the result comes back through
-     * userBabySaveLiveData in observe. Nickname and birth date are passed as given, even when
-     * empty.
+     * userBabySaveLiveData in observe. A blank nickname or a birth date that was never filled in
+     * is refused with the same toast as a missing avatar or sex.
      */
     private fun submitData(
         avatarUrl: String?,
@@ -139,7 +139,7 @@
         birthDate: String,
         male: Boolean?
     ) {
-        if (avatarUrl == null || male == null){
+        if (avatarUrl == null || male == null || userName.isBlank() || !hasBirthDate(birthDate)){
             mContext.showToast("缺少必要信息")
             return
         }
@@ -157,6 +157,15 @@
             mineVM?.userBabyInsert(avatarUrl,userName,birthDate,male)
         }
 
+    }
+
+    /**
+     * Only "year-month-day" counts as filled in, the form the date picker writes into
+     * tv_birth_date. An empty label or one that shows some other text does not.
+     */
+    private fun hasBirthDate(birthDate: String): Boolean {
+        val parts = birthDate.split("-")
+        return parts.size == 3 && parts.all { it.toIntOrNull() != null }
     }
 
     /**
